StateSetterLambda can hand back the current Boolean through variant 27, but nothing hands back its opposite, so a callback asking "is this flag off?" needs its own class. Make variant 30 return the negated flag without touching the state. Index 30 currently just sets TRUE.

Variant 27 is the one case that only reads: it casts the held value to Boolean, calls booleanValue() on it and returns it. Everything else writes to the state in some way. A caller that needs the opposite answer, for example a condition that holds while a panel is closed, cannot get it from this class. Passing an unused number does not help either, because every index without its own case falls through to the default, which sets TRUE. An attempt at a read would then silently switch the flag on.

I want the negated read as another index, since the index is already how callers pick behaviour and the constructor can stay as it is. Making 27 itself configurable would need a third parameter that means nothing to the other variants. I choose 30 rather than 29 because the field comment names 29 explicitly as a value that sets TRUE, so some caller probably relies on it. The new case goes right beside 27, out of numeric order, so that the two reads stay together; order has no effect here because each case returns.

With a state holding TRUE, variant 27 returns TRUE and will keep doing so. Variant 30 today sets TRUE again; afterwards it returns FALSE and leaves the state alone. With a state holding FALSE, variant 30 today flips it to TRUE, whereas afterwards it returns TRUE and the state still holds FALSE. A null value throws when it is unboxed for the negation, which matches how 27 treats null.

The one compatibility point is index 30 losing its default behaviour. The callers I know of pass indices no higher than 25, but a search for 30 is still worthwhile. The comments that call 27 the only reader and send all higher values to the default must change too. A test should pin both Boolean inputs for 30, check that the holder is unchanged after the call, and confirm that 29 and 31 still set TRUE.

@@ -2,8 +2,9 @@
  * Zero-argument callback that acts on one state holder, with the action picked by a
  * caller-supplied variant. Most variants set the state to TRUE, FALSE, null or an empty list.
  * Others go through DradeRioKt.updateFlag or setFlag, toggle a Boolean, or reset a list through
- * Lists.copyOf, and variant 27 returns the current Boolean instead of unit. Variants with
- * identical bodies differ only in their numbers.
+ * Lists.copyOf. Variants 27 and 30 write nothing: 27 returns the current Boolean instead of
+ * unit, and 30 returns its negation. Variants with identical bodies differ only in their
+ * numbers.
  */
 package app.draderio;
 
@@ -11,8 +12,8 @@
 
 public final class StateSetterLambda implements g4.a_2 {
     /**
-     * Caller-chosen index; 29, higher values and negatives all fall through to the default, which
-     * sets TRUE.
+     * Caller-chosen index; 29, values above 30 and negatives all fall through to the default,
+     * which sets TRUE.
      */
     public final int variant;
     /**
@@ -152,11 +153,17 @@
                 return core.UnitValue.INSTANCE;
             }
             case 27: {
-                // The only variant that reads rather than writes: it returns the Boolean itself,
+                // Variants 27 and 30 read rather than write. This one returns the Boolean itself,
                 // and a null value throws on booleanValue().
                 Boolean value = (Boolean)this.state.getValue();
                 value.booleanValue();
                 return value;
+            }
+            // Kept next to 27, its counterpart; 29 still belongs to the default.
+            case 30: {
+                // Returns the opposite of the stored Boolean and leaves the state as it is; a null
+                // value throws on unboxing.
+                return !(Boolean)this.state.getValue();
             }
             case 28: {
                 this.state.setValue(Boolean.FALSE);
